When a list fragment is set up wrongly, the resulting crash does not say which fragment is at fault or what it expected. This applies when the layout has no usable list under the id recyclerView, when pagination meets an unsuitable layout manager, and when loadingMoreDone or toggleToolbarScrollBehavior needs the list before onCreateView. Each of these should fail with an IllegalStateException that names the fragment and the broken requirement. In addition, pausing a fragment that never used pagination must not fail because of its layout manager. Correctly set up fragments should behave as they do now.

The base class makes several assumptions about its subclasses, and when one is broken the failure comes from a language check instead of from the class itself. The list is assigned straight from view.findViewById(R.id.recyclerView), the scroll listener casts the layout manager with a plain "as LinearLayoutManager", and loadingMoreDone only carries a comment saying it must not be called before onCreateView. None of these places states the requirement in the exception. The reader of a crash report gets a null, cast or uninitialized-property failure in shared code and has to work out which subclass caused it.

The pause path is worse than unclear, because it can fail without good reason. onPause reads infiniteScrollListener in order to remove it, and that property is lazy, so reading it builds the listener. The present comment admits that this happens even when supportPagination is false. A fragment that has no interest in pagination therefore still has to satisfy the cast, and it finds out only when it is paused.

Take a fragment that returns false from supportPagination and has put a StaggeredGridLayoutManager on its list. Under the present lines, onPause reaches removeOnScrollListener(infiniteScrollListener), the lazy block runs, and the cast throws a ClassCastException because that manager is not a LinearLayoutManager. Under the new lines, onPause first asks the delegate whether the listener was ever built. It was not, so the removal is skipped and the pause completes.

The obvious alternative for onPause is to test supportPagination() again. I prefer not to, because it is an open function and a subclass may compute its answer from state. If it returned true on resume and false on pause, the listener would stay attached and a later resume could attach it a second time. Asking whether the listener exists has no such gap: if it was ever built it is removed, and removing a listener that was built but never attached does no harm. To ask that question I need the Lazy object itself, so I keep it in infiniteScrollListenerDelegate and let infiniteScrollListener delegate to it. The delegate has to be declared first, since properties are initialized in order.

For the layout manager, I replace the hard cast with a safe cast followed by an explicit IllegalStateException. With the same StaggeredGridLayoutManager on a fragment that does paginate, the message now gives the fragment's class name, says that pagination needs a LinearLayoutManager, and names the manager class that was found. If the layout manager is null, the message says "no layout manager". Falling back to no pagination would be a poor choice here, because onLoadMore would silently never run and the list would simply look short. A lazy block that throws also stays uninitialized, so a later onPause does not trip over a half-built listener.

The lookup of the list gets the same treatment. Subclasses can supply their own layout, as RecentConsultationsFragment does by overriding getLayoutId, so a missing or mistyped view is an easy mistake to make. I look the view up as a nullable View and then safe-cast it to BraleliaRecyclerView. That lets one message cover both mistakes: for a layout without the id it ends in "no view with that id", and for a plain RecyclerView under that id it ends in that view's class name. I leave the layout's resource name out of the message, since resolving it could itself throw and hide the real problem, and the fragment's name already leads to the layout.

loadingMoreDone and toggleToolbarScrollBehavior share a different precondition, namely that mRecyclerView has been set. Both go through one small private check that takes the name of the calling function. Calling loadingMoreDone on a freshly constructed fragment currently ends in an UninitializedPropertyAccessException about mRecyclerView; with the check, the message names the fragment and loadingMoreDone, and says that the call came before onCreateView.

I considered making an early loadingMoreDone do nothing, but that would hide a sequencing mistake in the caller. I also keep building the listener there when it does not exist yet, because a state update can probably arrive between onCreateView and onResume. Skipping the assignment in that window would leave loading at whatever value a new InfiniteScrollListener starts with, which could change when the first page load is triggered.

In toggleToolbarScrollBehavior the position of the check matters. The function waits 150 ms before it reads the list, so a call made slightly before onCreateView succeeds today if the view appears during that delay. I place the check after the delay so that such calls keep working and only those that would really fail are reported.

Tests should pin down four things: pausing a non-paginating fragment with a staggered manager does not throw; a paginating one throws an IllegalStateException containing both the fragment's and the manager's class names; a layout without the list names the fragment; and an early loadingMoreDone names the function. An ordinary paginating fragment should also be resumed and paused repeatedly, to confirm that onLoadMore is still triggered once per threshold. The exception types do change in the failing cases, so any code that catches the old ones would have to be checked, though catching them would be unusual.

@@ -89,8 +89,30 @@
 
     override fun getLayoutId() = R.layout.list_fragment
 
+    /**
+     * Find the list in the layout of this fragment. The layout must contain a
+     * [BraleliaRecyclerView] with the id recyclerView.
+     */
+    private fun findRecyclerView(view: View): BraleliaRecyclerView {
+        val list: View? = view.findViewById(R.id.recyclerView)
+        return list as? BraleliaRecyclerView ?: throw IllegalStateException(
+            "${javaClass.name}: the layout must contain a BraleliaRecyclerView with the id " +
+                "recyclerView, but found ${list?.javaClass?.name ?: "no view with that id"}"
+        )
+    }
+
+    /**
+     * Fail with the name of this fragment and of the [caller] if the list is needed before
+     * onCreateView has set [mRecyclerView].
+     */
+    private fun checkListCreated(caller: String) {
+        check(::mRecyclerView.isInitialized) {
+            "${javaClass.name}: $caller needs the list, but it was called before onCreateView"
+        }
+    }
+
     private fun initRecyclerView(view: View) {
-        mRecyclerView = view.findViewById(R.id.recyclerView)
+        mRecyclerView = findRecyclerView(view)
 
         // Read the padding set by the layout first, so the extra value adds to it. For example, 8
         // dp at density 2.0 gives 16 px, plus 24 px existing makes 40 px.
@@ -137,9 +159,11 @@
     override fun onPause() {
         super.onPause()
         mRecyclerView.removeOnItemTouchListener(mOnItemTouchListener)
-        // Reading the lazy listener here builds it even when supportPagination is false, so the
-        // layout manager cast applies to every subclass.
-        mRecyclerView.removeOnScrollListener(infiniteScrollListener)
+        // Reading the lazy listener would build it, so it is only read if it already exists. A
+        // fragment without pagination can then use any layout manager.
+        if (infiniteScrollListenerDelegate.isInitialized()) {
+            mRecyclerView.removeOnScrollListener(infiniteScrollListener)
+        }
     }
 
     /**
@@ -158,11 +182,17 @@
 
     /**
      * Built on first use and kept after that, so it holds whichever layout manager is set at that
-     * moment. The cast throws unless that manager is a LinearLayoutManager or a subclass, and
-     * mRecyclerView must already be set by onCreateView.
-     */
-    private val infiniteScrollListener: InfiniteScrollListener by lazy {
-        val branchTabsLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+     * moment. Building it throws an IllegalStateException unless that manager is a
+     * LinearLayoutManager or a subclass, and mRecyclerView must already be set by onCreateView.
+     * The delegate has its own property so that onPause can tell whether the listener was built.
+     */
+    private val infiniteScrollListenerDelegate = lazy {
+        val layoutManager = mRecyclerView.layoutManager
+        val branchTabsLayoutManager = layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "${javaClass.name}: pagination needs a LinearLayoutManager on the list, " +
+                    "but found ${layoutManager?.javaClass?.name ?: "no layout manager"}"
+            )
         InfiniteScrollListener(branchTabsLayoutManager,
             func = {
                 onLoadMore()
@@ -170,11 +200,14 @@
         )
     }
 
+    private val infiniteScrollListener: InfiniteScrollListener by infiniteScrollListenerDelegate
+
     /**
      * Indicate loading has finished and can start scroll listener.
      */
     fun loadingMoreDone() {
-        // Touches the lazy listener, so this must not be called before onCreateView.
+        checkListCreated("loadingMoreDone")
+        // Touches the lazy listener, which is built here if it does not exist yet.
         infiniteScrollListener.loading = false
     }
 
@@ -187,6 +220,8 @@
             // Scrollability is checked 150 ms after the call, on the main thread because it reads
             // view state.
             delay(150)
+            // Checked after the delay, because the view may still be created while waiting.
+            checkListCreated("toggleToolbarScrollBehavior")
 
             if (mRecyclerView.isScrollable() && supportToolbarScroll()) {
                 enableToolbarScroll()
